The countdown text of a giveaway can be wrong in two ways. Calling `resetTimerData()` changes nothing, so a giveaway that has been held for a while keeps showing the time that was left when it was loaded. In addition, `getInitialTime` still returns "00:00:00" when the remaining time is zero or up to 999 ms past the end. After a reset, the remaining time should match the end date, and the ended text should appear as soon as no time remains. Giveaways without an end date must keep their current remaining time, and the countdown format must not change.

`resetTimerData()` creates a `Calendar`, sets its `timeInMillis` to `endDate`, and then assigns `calendar.timeInMillis` back to `endDate`. A `Calendar` returns the millisecond value it was given, so `endDate` ends up with the value it had before. The current time that `Calendar.getInstance()` starts with is overwritten before anything reads it, and `timeLeft` is never touched. Despite its name, the method has no effect on the timer.

That matters because `timeLeft` is the only input to the countdown. `elapsedTime` returns it directly, and `getInitialTime` takes its `diff` from `timeLeftInMilliseconds`. The value comes from the server key "mileseconds", so it describes the moment of the response. Unless something else reassigns `timeLeft`, a giveaway that is displayed again later shows an old remaining time, and the one method that sounds like the remedy does not help.

As an example, take a giveaway with `endDate` 1,700,000,000,000 and `timeLeft` 7,200,000, and call `resetTimerData()` when the device clock reads 1,699,996,400,000. The real remaining time is 3,600,000 ms. Today `timeLeft` stays at 7,200,000 and the text is "02:00:00". With the new code `timeLeft` becomes 3,600,000 and the text is "01:00:00".

The second fault is in how `getInitialTime` decides that a giveaway is over. It checks whether any of `days`, `hours`, `minutes` and `seconds` is negative, but these come from `TimeUnit` conversions, which truncate toward zero. A `diff` of -400 becomes zero in every unit, so all four checks pass and the result is "00:00:00", although the end has already passed. A `diff` of -1000 gives `seconds` equal to -1 and correctly returns the ended text. A `diff` of exactly 0 also shows "00:00:00", although no time remains.

The two faults belong together. Once `timeLeft` is calculated from the clock, it can land on any millisecond, including the 999 values just below zero. Correcting only the reset would therefore make the misleading zeros easier to hit. A view that takes its text once, in that window, would keep "00:00:00" until something asks for the text again.

For the ended decision I test `diff` itself before any conversion: when `diff <= 0`, the function returns `context.getString(R.string.ended)` straight away. With -400 the new result is the ended text, with 0 it is the ended text as well, and with -1000 it is the same text as today. Keeping the four-part condition and adding a special case for the last second would also work, but it would leave two definitions of "over" in one function. After the early return every part is non-negative, so the old condition and its `else` branch have no purpose, and the formatted string can be returned directly.

The positive side keeps its present behaviour. A `diff` of 400 still formats as "00:00:00", because the giveaway really is open for another 400 ms and the countdown has always rounded down. Rounding up would avoid zeros on an open giveaway, but it would shift the text for almost every other value: 4,990 ms would read "00:00:05" instead of "00:00:04". Nothing in this problem calls for that. The day prefix, the two-digit fields and `Locale.ENGLISH` also stay the same, so 90,061,000 still gives "01D 01:01:01".

For the reset I assign `timeLeft` from `endDate` minus the current time. I considered subtracting the time that has passed since the last reset, but that needs a stored starting point, and it would count time twice if some other code already lowers `timeLeft` on each tick. An assignment based on `endDate` gives the right value however often it is called and whatever `timeLeft` held before. `endDate` already goes into `calendar.timeInMillis` today, so treating it as epoch milliseconds follows the existing code.

This choice has a cost: the result now depends on the device clock. A phone whose clock is ten minutes fast will show ten minutes too little after a reset, whereas the value sent by the server does not have that error at the moment it arrives. I accept this because it applies only when `resetTimerData()` is called, and the end date is the only fixed reference the method already works with. It still has to be checked that the server sends `endDate` in milliseconds in every response that leads to a reset.

A missing end date needs care. Some giveaways are constructed locally in `StaticData`, and they probably do not all carry a meaningful `endDate`. Subtracting the clock from 0 would give a hugely negative number and mark such a giveaway as ended. For an `endDate` of 0 or below, the calculation therefore returns the present `timeLeft`, so the reset leaves those objects exactly as it does now. A positive `endDate` in the past does give a negative `timeLeft`, which I do not clamp, because `getInitialTime` already handles it.

I put the subtraction into a small internal function, `remainingTimeAt`, that takes the current time as a parameter, and `resetTimerData()` passes it the `Calendar` time. Adding a parameter to `resetTimerData()` itself would change its signature for any Java caller. The reset does not notify bound views; `Processing` remains the only property that does, so a caller still has to ask for the text again afterwards. The file comment and the comment on `elapsedTime` should say that a reset now reassigns `timeLeft`.

Tests can pin the calculation without a real clock. With `endDate` 1,700,000,000,000, `remainingTimeAt(1_699_996_400_000)` should be 3,600,000, and a time 400 ms past the end should give -400. With `endDate` 0, both that function and `resetTimerData()` should keep the existing `timeLeft`. For the text, the useful values are 1000, 1, 0, -1, -999 and -1000: the first gives "00:00:01", the second "00:00:00", and the other four the ended text. Those text cases need a `Context` that can resolve `R.string.ended`.

@@ -2,8 +2,9 @@
  * Holds one giveaway as Gson parses it from JSON, passes it between Android components as a
  * Parcelable, and binds it to layouts through data binding. The serialized-name annotations map
  * server keys onto the fields, for example "_id" or "giveawayId" onto the id and "mileseconds"
- * onto timeLeft. The countdown text is built from timeLeft each time it is asked for. Processing
- * is the only property that notifies bound views when it changes.
+ * onto timeLeft. The countdown text is built from timeLeft each time it is asked for, and
+ * resetTimerData recalculates timeLeft from endDate. Processing is the only property that notifies
+ * bound views when it changes.
  */
 package com.velvera.invitefriends.ui.giveaways.model
 
@@ -54,7 +55,7 @@
 
     /**
      * This getter reads timeLeft directly with no clock arithmetic, so its value changes only when
-     * timeLeft is reassigned.
+     * timeLeft is reassigned, which resetTimerData does for a giveaway that has an end date.
      */
     @IgnoredOnParcel
     val elapsedTime: Long
@@ -68,10 +69,16 @@
             return timeLeft
         }
 
-    // Formats the remaining time, or returns the "ended" text once any part is negative
+    // Formats the remaining time, or returns the "ended" text once no time remains
     fun getInitialTime(context: Context): String {
 
         val diff: Long = timeLeftInMilliseconds
+
+        // The raw milliseconds decide whether the giveaway is over. TimeUnit conversions truncate
+        // toward zero, so a diff from -999 to -1 ms would otherwise look like zero seconds left.
+        if (diff <= 0) {
+            return context.getString(R.string.ended)
+        }
 
         // Each unit subtracts the whole larger units already counted. For example, diff 90,061,000
         // gives 1 day, 25-24=1 hour, 1501-1500=1 minute and 90061-90060=1 second, which formats as
@@ -89,35 +96,40 @@
                 TimeUnit.MINUTES.toSeconds(
                     TimeUnit.MILLISECONDS.toMinutes(diff)
                 )
-        var remainingTime = ""
-        // TimeUnit conversions truncate toward zero. A diff of -1000 ms or less gives a negative
-        // part and the ended text, while a diff from -999 to 0 ms gives all zeros and shows
-        // "00:00:00".
-        if (days >= 0 && hours >= 0 && minutes >= 0 && seconds >= 0) {
-            // The day prefix appears only when at least one whole day remains.
-            remainingTime = if (days > 0) {
-                String.format(
-                    Locale.ENGLISH,
-                    "%02dD %02d:%02d:%02d",
-                    days,
-                    hours,
-                    minutes,
-                    seconds
-                )
-            } else {
-                String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
-            }
+        // The day prefix appears only when at least one whole day remains. A diff from 1 to 999 ms
+        // shows "00:00:00", because the giveaway is still open during its last second.
+        return if (days > 0) {
+            String.format(
+                Locale.ENGLISH,
+                "%02dD %02d:%02d:%02d",
+                days,
+                hours,
+                minutes,
+                seconds
+            )
         } else {
-            remainingTime = context.getString(R.string.ended)
+            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
         }
-
-        return remainingTime
     }
 
+    /**
+     * Recalculates timeLeft from endDate and the device clock, so that the countdown text matches
+     * the moment of this call. Bound views are not notified.
+     */
     fun resetTimerData() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = endDate
-        endDate = calendar.timeInMillis
+        timeLeft = remainingTimeAt(Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Returns the milliseconds between now and endDate, which are negative once endDate has passed.
+     * Without an end date there is nothing to measure against, so timeLeft is returned as it is.
+     */
+    internal fun remainingTimeAt(now: Long): Long {
+        return if (endDate > 0) {
+            endDate - now
+        } else {
+            timeLeft
+        }
     }
 
     /**
